A banner's loadAd does not reliably tell its caller how the load ended. A caller that arrives while another load is running hears LOADING and nothing more. If the ad SDK never answers, the banner stays LOADING for good and refuses every later load.

Every loadAd callback should receive the final LOADED or FAILED exactly once. Callers that arrive mid-load should still hear LOADING first. A load without an answer for 30 seconds should count as failed, be reported to the game like other load failures, and allow a retry. Destroying a banner mid-load must not trigger that timeout failure.

Today the banner keeps a single callback in onAdLoadResult, and only a loadAd call that really starts a load stores one. When loadStatus is already LOADING, the method invokes the new callback with LOADING and returns without keeping it. The existing comment admits the consequence: such a caller never hears the final result. It would have to poll the status or call loadAd again later, and nothing tells it when.

The second gap is in how LOADING ends. Apart from loadAd itself, the only assignments to loadStatus are in onAdLoaded and onAdLoadFailed, so leaving LOADING depends entirely on the SDK calling one of them. If neither call comes, loadStatus stays LOADING, and the check at the top of loadAd then turns away every further attempt. One silent load therefore makes the banner object useless for loading, although its view may be perfectly able to try again.

Two timelines show the difference. Suppose caller A calls loadAd at 0 seconds, caller B at 1 second, and the SDK reports success at 3 seconds. Under the present lines, A gets LOADED and B gets only LOADING. Under the new lines, A gets LOADED, while B gets LOADING at 1 second and LOADED at 3 seconds. Now suppose the SDK never answers A. Today A hears nothing and a call at 60 seconds gets LOADING. With the new lines, A gets FAILED at 30 seconds, and the call at 60 seconds starts a fresh load.

I replace the single callback with a list, loadWaiters, and give the end of a load one place, finishLoad, which both SDK callbacks and the timeout use. The smaller alternative would be to overwrite onAdLoadResult with the newest callback even while a load is running, but that only moves the problem: B would hear the result and A would not. Starting a second SDK load for B is no better, because both loads would go through the same bannerView and the listener callbacks carry nothing I can safely use to tell the loads apart.

I keep the immediate LOADING for a caller that joins a running load. Existing code may use it to show a waiting state, and dropping it would change what that caller gets today. The cost is that a joining callback can now run twice, first with LOADING and later with the final status. A caller that wraps the callback in something that may complete only once would have to ignore LOADING, and that still has to be checked where loadAd is used. In loadAd I add the callback to the list before invoking it with LOADING, so it is already registered if its own code somehow causes the load to end.

The final result becomes strictly one per call. At present onAdLoadResult is never cleared after use, so if the SDK reports onAdLoaded again without a new loadAd, for example because a banner refreshes itself, the old callback runs again. finishLoad empties the list, so a repeated report still updates loadStatus and still goes to the game through sendJSEvent, but it no longer reaches a caller whose request was answered long ago. This is a visible change for anyone who treated the callback as a permanent listener, and it follows from the wanted contract.

Order inside finishLoad matters because a callback may call loadAd again, most naturally as a retry after FAILED. The pending timeout is removed first, then loadStatus is set, then the list is copied and cleared, and only then do the callbacks run. A retry from the first callback therefore sees a finished load, starts a new one with its own timeout, and waits in the emptied list. The remaining callbacks receive the result parameter and not loadStatus, which by then may already be LOADING again. Callbacks still run before the JS event, as they do now.

For the timeout I post a Runnable to the main looper with a delay of 30,000 milliseconds. The SDK probably has its own network limit, so this is a backstop for a lost answer, and a generous value avoids failing slow but healthy loads. I post it before calling bannerView.loadAd(), because an SDK that answers synchronously would otherwise finish the load first and leave a timer running for a load that is already over. When the timer fires, the callers get FAILED and the game gets onBannerAdLoadFailed with the existing AD_LOAD_FAILED code and the text "load timeout". There is no ad object at that point, and sendJSEvent already declares its ad parameter nullable, so I pass null; it still has to be checked that the JSON built for a null ad suits the game side.

A late answer after the timeout needs a decision. I let it through: onAdLoaded then sets LOADED, which is true of the view, and the game sees a failure event followed by a loaded event. If a retry is already running, a late answer from the first load ends that retry early. Because the two cannot be told apart, I accept this; ignoring late answers could leave a view that holds an ad reported as FAILED.

In destroy I only remove the pending timeout. Without that, a banner that its owner has given up would send a failure to the game up to 30 seconds later. I do not send FAILED to the waiting callers there, because a caller that retries on FAILED would start loading on a view that is being destroyed. An answer that the SDK still delivers afterwards reaches them as it would today.

The new fields are private and the constructor stays as it is, since the ad channel creates the banner with only its params. I add no locking. The present code has none around loadStatus, and loadAd works on a view, so it probably runs on the main thread together with the SDK callbacks and the new timer. If the SDK turns out to call its listener from another thread, the list would need protection, so that assumption deserves a check. A callback that throws also keeps the later ones from running, just as it already keeps the JS event from being sent.

Tests should drive the listener with a fake view and a controllable looper. They should pin down that two overlapping callers both get the final status, that a second onAdLoaded reaches neither of them, and that an unanswered load gives FAILED with one failure event at 30 seconds and accepts a new load. One more case should retry from inside a FAILED callback and check that the new load keeps its own timeout. Another should destroy the banner mid-load and check that no timeout failure follows.

@@ -1,12 +1,14 @@
 /*
  * Wraps one TanAdView banner for a single ad position behind IAdBanner. The view and its listener
- * are set up at construction, and the listener drives everything after that. loadAd marks the
- * banner LOADING and starts the SDK load. The SDK callbacks then set LOADED or FAILED, call the
- * callback kept from the latest loadAd, and forward the event to the game's JS side through
- * sendJSEvent. Display and click events only reach JS and leave the status unchanged.
+ * are set up at construction. loadAd marks the banner LOADING, starts the SDK load and arms a
+ * timeout. The SDK callbacks, or the timeout if none of them comes, then set LOADED or FAILED, call
+ * every loadAd callback that waits for the result, and forward the event to the game's JS side
+ * through sendJSEvent. Display and click events only reach JS and leave the status unchanged.
  */
 package com.tencent.wxa.ad.tanad
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import com.qq.e.tan.api.TanAd
@@ -25,7 +27,15 @@
 
     private var loadStatus = BannerAdLoadStatus.INIT
     private val bannerView: TanAdView
-    private var onAdLoadResult: ((BannerAdLoadStatus) -> Unit)? = null
+
+    // Callbacks waiting for the running load. The list is emptied whenever a load ends, so one
+    // loadAd call never hears more than one final result.
+    private val loadWaiters = mutableListOf<(BannerAdLoadStatus) -> Unit>()
+
+    // How long the SDK may stay silent before a load counts as failed.
+    private val LOAD_TIMEOUT_MS = 30_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onLoadTimeout() }
 
     init {
         val activity = WxaExtendBaseContxt.curActivity?.get()
@@ -36,10 +46,7 @@
         bannerView.setListener(object : TanAdViewAdListener {
             override fun onAdLoaded(ad: TanAd) {
                 Log.i(TAG, "onAdLoaded. ad: $ad")
-                loadStatus = BannerAdLoadStatus.LOADED
-                // The status is updated before the callback runs, so a callback that calls
-                // isLoaded or getAdStatus already sees the new value.
-                onAdLoadResult?.invoke(loadStatus)
+                finishLoad(BannerAdLoadStatus.LOADED)
                 sendJSEvent("onBannerAdLoaded", ad, 0)
             }
 
@@ -55,8 +62,7 @@
 
             override fun onAdLoadFailed(ad: TanAd, err: AdError) {
                 Log.w(TAG, "onAdLoadFailed. ad: $ad, err: $err")
-                loadStatus = BannerAdLoadStatus.FAILED
-                onAdLoadResult?.invoke(loadStatus)
+                finishLoad(BannerAdLoadStatus.FAILED)
                 sendJSEvent("onBannerAdLoadFailed", ad, WxaAdErrorCode.AD_LOAD_FAILED.code, err.errorMsg)
             }
         })
@@ -75,21 +81,45 @@
     }
 
     override fun destroy() {
+        // A banner that its owner gives up must not report a timeout to the game later.
+        timeoutHandler.removeCallbacks(timeoutTask)
         bannerView.destroy()
     }
 
     override fun loadAd(callback: ((BannerAdLoadStatus) -> Unit)?) {
-        // Only a load that is still running is refused; from INIT, LOADED or FAILED a new load
-        // starts. A refused caller gets LOADING at once and its callback is not stored, so it
-        // never hears the final result.
+        // Every caller waits for the final result, whether it starts the load or joins one.
+        callback?.let { loadWaiters.add(it) }
+        // Only one load runs at a time; from INIT, LOADED or FAILED a new load starts. A caller
+        // that joins a running load gets LOADING at once and the final result when it ends.
         if (loadStatus == BannerAdLoadStatus.LOADING) {
             Log.i(TAG, "loadAd. already loading")
             callback?.invoke(BannerAdLoadStatus.LOADING)
             return
         }
-        this.onAdLoadResult = callback
         loadStatus = BannerAdLoadStatus.LOADING
+        // Armed before the SDK call, so an answer that comes synchronously still cancels it.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS)
         bannerView.loadAd()
+    }
+
+    // Ends a load: stores the result and hands it to every waiting caller.
+    private fun finishLoad(result: BannerAdLoadStatus) {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        // The status is updated before the callbacks run, so a callback that calls isLoaded or
+        // getAdStatus already sees the new value.
+        loadStatus = result
+        // The list is emptied before the callbacks run, because a callback may call loadAd again
+        // and then has to wait for the new load.
+        val waiters = loadWaiters.toList()
+        loadWaiters.clear()
+        waiters.forEach { it(result) }
+    }
+
+    // The SDK gave no answer in time. An answer that still comes later is handled as usual.
+    private fun onLoadTimeout() {
+        Log.w(TAG, "loadAd. no answer after $LOAD_TIMEOUT_MS ms")
+        finishLoad(BannerAdLoadStatus.FAILED)
+        sendJSEvent("onBannerAdLoadFailed", null, WxaAdErrorCode.AD_LOAD_FAILED.code, "load timeout")
     }
 
     fun sendJSEvent(eventName: String, ad: TanAd?, errorCode: Int, errorMsg: String? = null) {
